On the locked-account screen the back button does nothing, so the app seems frozen to a user who is not ready to restart or unlock. Back should let them leave the app for now, without lifting the lock or exposing the screen underneath.

The override of onBackPressed has an empty body and leaves out the super call, so a back press is consumed with no effect. That keeps the user from slipping past the lock, which is right, but it also gives no response at all. Restart wipes local preferences and all tables, and Unlock may need something the user does not have at hand. Someone who wants to decide later has to know to use Home instead.

Calling super is the obvious alternative, and it is wrong here: the default behaviour would normally finish this activity and uncover whatever started it. Calling finishAffinity, as restart probably does, would close the screens, but then the next launch depends on the start-up code to raise the lock again. Sending the whole task to the background avoids both. The activity is not finished, stays on top of its task, and normally is what the user meets on coming back.

The argument to moveTaskToBack matters. Fragments of other activities start this screen with LockEvent.Lock, so it usually sits above another activity and is not the task root. With false the call would do nothing in that case and the button would still feel dead; with true it works at any depth. For example, with a login screen below and this one on top, back today changes nothing on display. Afterwards the app goes to the background, with the same two activities in the same order. If this activity is the root, the result is the same: the app leaves the foreground and the lock screen survives.

The mode plays no part in back handling, so every lock event gets the same behaviour. The header comment says back presses are swallowed and that the user must pick one of the two actions, so it has to be corrected too. A test should press back and check that the activity is not finishing and that its task has moved to the background, ideally with another activity beneath it.

@@ -3,8 +3,9 @@
  * extra that the companion start method puts on the intent. onCreate reads that mode, falling back
  * to Lock, and in LockFirst mode writes the first-lock preference before any view is filled. The
  * screen offers two ways out. Restart wipes local preferences and all database tables, then
- * returns to StartAlvanexActivity. Unlock hands the click to AccountLockClickHandler. Back presses
- * are swallowed, so the user must pick one of these two.
+ * returns to StartAlvanexActivity. Unlock hands the click to AccountLockClickHandler. Back sends
+ * the whole task to the background with this screen still on top, so the user can leave the app
+ * without picking one of these two, and the account stays locked.
  */
 package com.selsaren.alvanex.activity.register
 
@@ -88,10 +89,13 @@
     }
 
     /**
-     * The empty body leaves out the super call, so back does nothing on this screen.
+     * Back leaves the app but not the lock: the task goes to the background with this activity
+     * kept on top. The super call stays out, since it would finish this activity and uncover the
+     * screen below. Passing true lets the call work when this activity is not the task root, as
+     * when a fragment of another activity starts it.
      */
     override fun onBackPressed() {
-
+        moveTaskToBack(true)
     }
 
     companion object {
